When this screen's view is rebuilt, for example on coming back to it, it starts from an empty list. It still keeps the page number and the end-of-list state from before. The first request then asks for a later page, so the earlier pages disappear from the screen. If that page is empty, the screen says no songs were found. If this list is the one playing, the play queue is also cut down to that single page.

Returning to the screen should show the songs already loaded, without fetching them again. Scrolling should continue from the next page.

Today onCreateView sets songs to a new ArrayList and sets emptyMessage to the "no songs" text. It then builds the adapter and scroll listener around that list and always ends by calling loadSongs. Of the paging state, only the list and the message are rebuilt there. The fields page, reachedEnd and loading are declared with their starting values on the fragment itself, so they keep whatever the earlier view left in them. If the fragment instance outlives its view, the new view gets an empty list with a stale page number. This probably happens when the dashboard or drawer swaps it out and brings it back, or when it returns from the back stack.

Here is an example. The user scrolls until pages 1 and 2 are in, so songs holds their items and page is 3, then leaves the screen and returns. Under the present lines, songs is a fresh empty list and loadSongs asks the server for page 3. If page 3 has songs, the screen shows only those, and page 1 and 2 are never requested again. If page 3 is empty, reachedEnd becomes true. updateEmptyState then finds songs.size() equal to 0 and shows err_no_songs_found with the retry button. Retry asks for page 3 again and gets the same answer. Worse, when AppState.currentSourceKey equals "online", a successful page 3 clears AppState.itemsPrimary and refills it from the new one-page list. The queue that was playing from pages 1 and 2 shrinks under the player.

I could reset page, reachedEnd and the list together, which makes a rebuilt view reload everything from page 1. That is consistent, but it throws away work already done. It still replaces the list that playFrom was given, and the field comment promises that list is never replaced. Keeping the list instead fits that promise. So songs and emptyMessage are created only when songs is still null. A rebuilt view then wraps the existing list in a new adapter, and page, reachedEnd and songs stay in step.

The end of onCreateView then has to choose what to show. If songs already has items, updateEmptyState shows the list, and the spinner is hidden explicitly because that method never touches it. The next scroll near the bottom goes through onLoadMore and requests the field page, which is 3 in the example. A fresh EndlessScrollListener starts with its own counters. Its page argument is ignored here anyway, so it probably only needs the first scroll to learn the current item count. If songs is empty but loading is still true, a first page is in flight, so the view shows the spinner the way onStart would have.

That in-flight case is safe because onEnd reads the fields progressBar, recyclerView, emptyContainer and adapter, not locals. By the time the answer arrives, those fields point at the new view's widgets and the new adapter. Only the new view, which the loading branch covers, missed the earlier onStart toggle. The same holds when a later page is in flight while songs is non-empty. The list is shown, and the answer appends to the same songs and notifies the current adapter.

When songs is empty and nothing is loading, loadSongs runs as before. This covers the very first creation, where page is 1 and reachedEnd is false, so that path behaves exactly as today. It also covers a rebuilt view after a failed or offline first load, which retries automatically. That matches the retry button, which also calls loadSongs without looking at reachedEnd.

The header comment and the songs field comment need to say that the list now outlives the view. Nothing callers see changes. DashboardFragment and MainActivity still construct the fragment with no arguments, and the screen tests only check its type. The sourceKey, the request parameters and the event bus handling stay as they are.

A test should load two pages, destroy and recreate the view, and check three things. The adapter should still hold both pages. No request should go out on recreation. The next scroll should request page 3. A second test should recreate the view while the first request is pending. It should assert that the spinner shows and that the reply fills the new list. A third should confirm that after an offline first attempt, recreating the view triggers a new load.

@@ -1,6 +1,8 @@
 /*
  * Shows backend songs in a RecyclerView and loads pages through SongsFetchTask. The first load
- * starts in onCreateView, and later loads come from the endless scroll listener. Each successful
+ * starts in onCreateView, and later loads come from the endless scroll listener. The songs, page
+ * and end state belong to the fragment, not its view, so a rebuilt view shows the pages already
+ * loaded instead of fetching them again. Each successful
  * page is appended to songs, advances page and refreshes the adapter. The loading flag keeps one
  * request running at a time, and reachedEnd stops scroll paging once a page comes back empty. The
  * fragment listens on the event bus only between onStart and onStop, and the search menu filters
@@ -61,7 +63,7 @@
 
     /**
      * One list shared with the adapter and with playFrom. It is only appended to, never replaced,
-     * so those references stay valid.
+     * not even when the view is rebuilt, so those references stay valid.
      */
     private ArrayList<Song> songs;
     private OnlineSongAdapter adapter;
@@ -97,8 +99,12 @@
 
         session = new NetworkHelper(getActivity());
 
-        songs = new ArrayList<>();
-        emptyMessage = getString(R.string.err_no_songs_found);
+        // Created once per fragment: when the view is rebuilt, for example on coming back to this
+        // screen, the songs and message loaded so far are kept together with page and reachedEnd.
+        if (songs == null) {
+            songs = new ArrayList<>();
+            emptyMessage = getString(R.string.err_no_songs_found);
+        }
         progressBar = v.findViewById(R.id.pb_latest);
         emptyContainer = v.findViewById(R.id.fl_empty);
         recyclerView = v.findViewById(R.id.rv_latest);
@@ -143,7 +149,20 @@
             }
         });
 
-        loadSongs();
+        if (songs.size() > 0) {
+            // Pages loaded before the view was rebuilt are shown again; scrolling goes on from
+            // the field page instead of starting over.
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        } else if (loading) {
+            // A first page is still on its way; its answer updates this view through the fields,
+            // so the spinner shows until then.
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadSongs();
+        }
         return v;
     }
 
